The expense and income lists are built by two nearly identical stretches of code. Each one computes the total, groups records by month, orders the months and appends a header followed by its records. The month label format is also written out in both, although the month order depends on it. A fix to one path can easily miss the other, and the two lists would then drift apart. The month grouping should exist once and serve both paths, and the merging of keyword search results should read more simply. Totals, headers, labels and item order must stay exactly as they are.

The closing part of the expense path and that of the income path do the same work. Each sums all matched records into summary.total, groups the records by a formatted month, walks the months in descending order, and appends a CostMonthGroup followed by that month's records. Only three things differ: the date field that feeds the label, the amount field that feeds the sums, and the word handed to the header, 支出 for expenses and 收入 for income.

The cause is simple: the two record types have differently named fields, EXP_DATE and EXP_EXPENSE against INC_DATE and INC_INCOME, so the code is written once per type. The cost is that any change to how a month is presented has to be made twice, and nothing forces the second copy to follow. The comments show the same strain, because the expense copy explains the sorting and the header layout while the income copy carries no such explanation at those points.

The label format deserves particular care. Months are sorted as strings, which gives date order only because "yyyy年MM月" puts the year first and pads the month with a zero. That dependency sits in two separate literals today. If someone shortened one of them to a single M, October would sort below September in that list alone. I want the format defined once, with its sorting property stated next to it.

My approach is one private generic function, appendMonthGroups, that takes the records, the summary, the target list, the header word and two small functions: one giving a record's month label, the other its amount. The type parameter is bounded by Any because the records go into an ArrayList<Any>. The amount function is used both for the overall total and for each month's sum, so a path names its amount field once instead of twice.

I considered passing the raw date and formatting it inside the shared function. That would tie the function to whatever type the date fields have, and nothing here needs that. Letting each path call DateUtils.formatDate on its own field, with the shared MONTH_LABEL_PATTERN, leaves those calls just as they are typed now. A common interface over the two record classes would also work, but it means touching model classes for the sake of two accessors, which is too much for this problem.

I also stop short of folding the two queries together. They use different DAOs and different type tables, and a function covering both would need a long row of parameters that would be harder to read than two plain queries. What I can simplify there is the merge. It currently maps types to lists, flattens them, copies the result into an ArrayList and then adds the keyword matches to it. A flatMap followed by a plus says the same thing without the mutable list.

The order of that merge matters, since distinctBy keeps the first occurrence. The type-name matches have to come first and the keyword matches second, and the queries should run in that order too. flatMap visits the types in sequence, and the right side of the plus is evaluated after the left, so both hold. Say the type lookups give records 1 and 2 and the keyword lookup gives 2 and 3. Today merged holds 1, 2, 2, 3, and with the plus it holds the same four entries. The lines after it are left alone, so they reduce it to three records and sort them newest first as before.

For the grouping, take three expenses: 10.0 and 5.5 in March 2024 and 20.0 in December 2023. The present code sets summary.total to 35.5, then appends a header for 2024年03月 with 15.5, its two records, a header for 2023年12月 with 20.0, and its one record. That is five items. The shared function receives the same labels and amounts and produces the same five items in the same order, each header again holding its own copy of the month's records.

An empty result is the other case worth walking through. Summing no records gives 0.0, grouping gives an empty map, and the loop body never runs, so summary.total becomes 0.0 and groups is untouched. This holds before and after. I also keep the total assigned before the grouping begins, so if formatting a date ever threw, summary.total would already be set, as it is now.

Nothing changes for callers. CostListLoader constructs the class without arguments and calls loadCostGroups with a flag, the activity, a keyword, the summary and the item list, and that call needs no adjustment. The signatures of loadExpenseGroups and loadIncomeGroups stay put as well. The new function is private to the class and the pattern constant is private to its file, so neither widens what other code can reach.

One typing detail needs attention: sumOf has several overloads told apart by the return type of the selector. Declaring the amount function as returning Double settles that, and the toDouble calls stay in the lambdas of each path, next to the fields they convert. The label function is declared to return String, which the existing sort on the map's keys already requires in practice.

A test should pin down the sequence in groups for records spanning a year boundary, with two records in one month, for both expenses and income. It should check the header sums, the header word on each side and summary.total. A second case should give no records and expect 0.0 and no added items, and a third should have a record matched both by type name and by keyword and expect it once. Running the same expectations against both paths is what guards against the drift this work is meant to end.

@@ -25,6 +25,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
+
+// Month label of the headers in the cost list. The year comes first and the month is zero-padded,
+// so labels sorted as strings are also in date order.
+private const val MONTH_LABEL_PATTERN = "yyyy年MM月"
 
 class CarCostLoaderCoroutine {
     suspend fun loadAuthBySms(
@@ -107,10 +111,9 @@
                 .order(BRExpenseType_.sortId)
                 .build()
                 .use { it.find() }
-            val merged = ArrayList(types.map { type ->
+            val merged = types.flatMap { type ->
                 CarRepository.getExpenseDao().findRecords(carUuid, type._ID, null, startTime, endTime)
-            }.flatten())
-            merged.addAll(CarRepository.getExpenseDao().findRecords(carUuid, null, keywordKey, startTime, endTime))
+            } + CarRepository.getExpenseDao().findRecords(carUuid, null, keywordKey, startTime, endTime)
             // A record found both by type name and by keyword appears once, compared by _ID as a
             // string. The merged list is then sorted newest first.
             merged.distinctBy { it._ID.toString() }
@@ -124,15 +127,31 @@
                 endTime
             )
         }
+        appendMonthGroups(
+            records,
+            summary,
+            groups,
+            "支出",
+            monthOf = { DateUtils.formatDate(it.EXP_DATE, MONTH_LABEL_PATTERN) },
+            amountOf = { it.EXP_EXPENSE.toDouble() }
+        )
+    }
+
+    // Shared last step of the expense and income paths. costLabel is passed on to every month
+    // header, monthOf gives a record's label in MONTH_LABEL_PATTERN and amountOf its amount.
+    private fun <T : Any> appendMonthGroups(
+        records: List<T>,
+        summary: CostSummary,
+        groups: ArrayList<Any>,
+        costLabel: String,
+        monthOf: (T) -> String,
+        amountOf: (T) -> Double
+    ) {
         // This is the sum over all matched records, not one month; an empty result gives 0.0.
-        summary.total = records.sumOf {
-            it.EXP_EXPENSE.toDouble()
-        }
-        // The year comes first and the month is zero-padded, so sorting the labels as strings in
-        // descending order puts the newest month first.
-        val monthGroups = records.groupBy {
-            DateUtils.formatDate(it.EXP_DATE, "yyyy年MM月")
-        }
+        summary.total = records.sumOf(amountOf)
+        // Labels in MONTH_LABEL_PATTERN sort by date, so descending order puts the newest month
+        // first.
+        val monthGroups = records.groupBy(monthOf)
         for (month in monthGroups.keys.sortedDescending()) {
             val monthRecords = monthGroups[month].orEmpty()
             // Each month adds a CostMonthGroup header holding a copy of its records and their sum.
@@ -141,8 +160,8 @@
                 CostMonthGroup(
                     month,
                     ArrayList(monthRecords),
-                    monthRecords.sumOf { it.EXP_EXPENSE.toDouble() },
-                    "支出"
+                    monthRecords.sumOf(amountOf),
+                    costLabel
                 )
             )
             groups.addAll(monthRecords)
@@ -168,10 +187,9 @@
                 .order(BRIncomeType_.sortId)
                 .build()
                 .use { it.find() }
-            val merged = ArrayList(types.map { type ->
+            val merged = types.flatMap { type ->
                 CarRepository.getIncomeDao().findRecords(carUuid, type._ID, null, startTime, endTime)
-            }.flatten())
-            merged.addAll(CarRepository.getIncomeDao().findRecords(carUuid, null, keywordKey, startTime, endTime))
+            } + CarRepository.getIncomeDao().findRecords(carUuid, null, keywordKey, startTime, endTime)
             merged.distinctBy { it._ID.toString() }
                 .sortedByDescending { it.INC_DATE }
         } else {
@@ -183,24 +201,14 @@
                 endTime
             )
         }
-        summary.total = records.sumOf {
-            it.INC_INCOME.toDouble()
-        }
-        val monthGroups = records.groupBy {
-            DateUtils.formatDate(it.INC_DATE, "yyyy年MM月")
-        }
-        for (month in monthGroups.keys.sortedDescending()) {
-            val monthRecords = monthGroups[month].orEmpty()
-            groups.add(
-                CostMonthGroup(
-                    month,
-                    ArrayList(monthRecords),
-                    monthRecords.sumOf { it.INC_INCOME.toDouble() },
-                    "收入"
-                )
-            )
-            groups.addAll(monthRecords)
-        }
+        appendMonthGroups(
+            records,
+            summary,
+            groups,
+            "收入",
+            monthOf = { DateUtils.formatDate(it.INC_DATE, MONTH_LABEL_PATTERN) },
+            amountOf = { it.INC_INCOME.toDouble() }
+        )
     }
 
     suspend fun dispatchFeed(
